A CannotMeetCriteria built with the no-argument constructor, or handed a null criteria array, carries a null unmet_criteria list. It prints as "{null}", it never equals an exception built with an empty array, and a null sequence probably cannot be marshalled at all. For a caller, "no criteria given" and "no unmet criteria" mean the same thing.

A missing list should behave exactly like an empty one. Every constructor should produce a usable empty list, and printing and equality should treat a null field, even one assigned directly, the same as an empty one.

Today the field unmet_criteria starts out as null. The no-argument constructor never sets it, and the two array-taking constructors store whatever array they are given, null included. Everything that reads the field then has to cope with null on its own terms. toString has a separate branch that appends the null reference, which StringBuffer renders as the text "null". equals has a hand-written null check ahead of Arrays.equals that makes two nulls equal and a null against any array unequal.

The result is that one idea, "there are no unmet criteria", has two representations that disagree. new CannotMeetCriteria().toString() gives "struct org.omg.CosLifeCycle.CannotMeetCriteria {\norg.omg.CosLifeCycle.NVP[] unmet_criteria={null}\n}". new CannotMeetCriteria(new NVP[0]).toString() gives the same text with "{}" in place of "{null}". Comparing those two with equals gives false, because only one side is null. The code shows where this bites. CannotMeetCriteriaHelper writes s.unmet_criteria through CriteriaHelper.write, and a sequence writer like that almost certainly reads the array length first, so it would probably fail with a NullPointerException for an exception built by the no-argument constructor. An IDL sequence has no null value; an empty sequence is the only honest encoding.

I want the class to normalise at its edges. The field initialiser should give an empty array. Both array-taking constructors should turn a null argument into that empty array. Because the field is public and a caller can still assign null to it later, toString and equals should read it through the same normalisation instead of each keeping its own special case. A small private static method that returns the given array, or a shared empty array when the argument is null, covers all four uses. The shared empty array is safe to hand out because a zero-length array has nothing to mutate, and sharing it avoids allocating one per exception.

The code itself suggests an alternative, and I am rejecting it: keep null as a legitimate state and patch only toString so it prints "{}". That would leave equals inconsistent and the marshalling hazard in place. Throwing an IllegalArgumentException from the constructors on null is also wrong. Existing callers pass arrays they build themselves and may well pass null when there is nothing to report, and an exception class that throws while being constructed, usually inside a catch or servant path, is the last place to add a failure. Treating null as empty is the reading that matches the IDL meaning.

The reason-taking constructor is the one CannotMeetCriteriaHelper.read uses. It will receive a real array from the stream, so normalising there changes nothing for unmarshalled exceptions. I still apply the normalisation so a caller who passes null explicitly gets the same behaviour as everywhere else. The no-argument constructor needs no change of its own, because the field initialiser now supplies the empty array before the constructor body runs. Its super call with the repository id stays as it is.

In toString, the whole null branch goes away. The loop runs over the normalised array, so a null field and an empty array both produce nothing between the braces, giving "{}". Null elements inside a non-null array are a separate case I leave alone. They still print as "null", because StringBuffer appends a null reference that way, and Arrays.equals already compares null elements correctly. The comma rule is untouched: three elements still give two commas. The comment above the loop currently says a null array prints as "{null}", so it has to be rewritten to describe the new output and to keep the remark about null elements.

In equals, the identity check and the instanceof check stay. The length pre-check and the two-nulls rule are replaced by a single Arrays.equals call on both normalised arrays. Arrays.equals already compares lengths before elements, so the pre-check was redundant once null is out of the picture. Its comment describes the old null semantics and must be rewritten too. The class header comment says printing and equality look only at unmet_criteria. That remains true, but I will extend it to say that a missing list counts as empty, since that is now part of the contract.

For callers the visible changes are these. A default-constructed exception, or one built from a null array, now reports a zero-length unmet_criteria instead of null. Its toString shows "{}" instead of "{null}". It now equals an exception built with an empty array. All other texts are unchanged, including the struct header, the field label and the element rendering. Exceptions built with real criteria arrays, which is what the existing remote and decoder tests construct, keep their exact array reference, so their printing, equality and marshalling are as before. I am deliberately not copying the array, because callers and tests may rely on the field being the very array they passed in.

One case stays outside this class. If someone assigns null to the public field after construction and then marshals the exception, the helper still receives null. Guarding that belongs in the helper's write path, not here, so I keep the task to what this class controls: construction, printing and equality.

Tests should pin down five things. new CannotMeetCriteria().unmet_criteria has length zero and is not null. new CannotMeetCriteria((NVP[]) null) and new CannotMeetCriteria("reason", null) behave the same way. new CannotMeetCriteria() equals new CannotMeetCriteria(new NVP[0]) in both directions. An exception whose field was set to null after construction prints with "{}" and still equals an empty one. A test with a non-empty array should confirm that the field is the same reference that was passed in and that the printed form keeps the comma-separated elements.

@@ -2,7 +2,8 @@
  * User exception reporting the name-value criteria that could not be met; the no-argument and
  * array-only constructors use the CannotMeetCriteriaHelper repository id as the message, while
  * CannotMeetCriteriaHelper.read uses the reason-taking constructor. Printing and equality look
- * only at unmet_criteria.
+ * only at unmet_criteria, and treat a missing (null) list the same as an empty one; every
+ * constructor stores an empty list in place of null, since an IDL sequence has no null value.
  */
 package org.omg.CosLifeCycle;
 
@@ -13,7 +14,20 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
-	public NVP[] unmet_criteria = null;
+	/**
+	 * Shared empty criteria list; a zero-length array has nothing to modify, so sharing it is safe.
+	 */
+	private static final NVP[] NO_CRITERIA = new NVP[0];
+	public NVP[] unmet_criteria = NO_CRITERIA;
+
+	/**
+	 * Treats a missing criteria list as an empty one: both mean that no criteria are reported as
+	 * unmet, and only the empty form can be written as a sequence.
+	 */
+	private static NVP[] criteriaOrEmpty(NVP[] criteria)
+	{
+		return criteria == null ? NO_CRITERIA : criteria;
+	}
 
 	public CannotMeetCriteria ()
 	{
@@ -26,22 +40,16 @@
 			_ret.append("\n");
 			_ret.append("org.omg.CosLifeCycle.NVP[] unmet_criteria=");
 			_ret.append("{");
-			// A null array prints as {null}, because StringBuffer appends a null reference as that
-			// text.
-			if(unmet_criteria == null)
+			// A null array prints as {}, the same as an empty one; a null element inside the array
+			// still prints as null, because StringBuffer appends a null reference as that text.
+			NVP[] criteria = criteriaOrEmpty(unmet_criteria);
+			for(int counter=0;counter<criteria.length;counter++)
 			{
-				_ret.append(unmet_criteria);
-			}
-			else
-			{
-				for(int counter=0;counter<unmet_criteria.length;counter++)
+				_ret.append(criteria[counter]);
+				// Commas go only between elements, so three elements give two commas.
+				if(counter<criteria.length-1)
 				{
-					_ret.append(unmet_criteria[counter]);
-					// Commas go only between elements, so three elements give two commas.
-					if(counter<unmet_criteria.length-1)
-					{
-						_ret.append(",");
-					}
+					_ret.append(",");
 				}
 			}
 			_ret.append("}");
@@ -63,15 +71,9 @@
 			if(o instanceof CannotMeetCriteria)
 			{
 				CannotMeetCriteria obj = (CannotMeetCriteria) o;
-				boolean res = true;
-				// Two nulls count as equal and a single null does not; arrays of equal length then
-				// go to Arrays.equals, which compares element by element with equals.
-				res = this.unmet_criteria==obj.unmet_criteria || this.unmet_criteria!=null && obj.unmet_criteria!=null && this.unmet_criteria.length==obj.unmet_criteria.length;
-				if(res)
-				{
-					res = java.util.Arrays.equals(unmet_criteria, obj.unmet_criteria);
-				}
-				return res;
+				// A null array counts as an empty one, so null and {} are equal; Arrays.equals then
+				// compares the lengths and goes element by element with equals.
+				return java.util.Arrays.equals(criteriaOrEmpty(this.unmet_criteria), criteriaOrEmpty(obj.unmet_criteria));
 			}
 			else
 			{
@@ -83,14 +85,14 @@
 		{
 			super(
 					_reason);
-			this.unmet_criteria = unmet_criteria;
+			this.unmet_criteria = criteriaOrEmpty(unmet_criteria);
 		} // ctor
 
 		public CannotMeetCriteria (NVP[] unmet_criteria)
 		{
 			super(
 					CannotMeetCriteriaHelper.id());
-			this.unmet_criteria = unmet_criteria;
+			this.unmet_criteria = criteriaOrEmpty(unmet_criteria);
 		} // ctor
 
 
